The auto-sizing text view shrinks text that does not fit, but it never shrinks it below a fixed 11dp floor. That number is hardcoded where the fitted size is clamped, so a screen that needs tighter labels cannot go smaller, and one that wants larger minimum text for readability cannot raise the floor. Callers should be able to choose the smallest size the text may shrink to, in dp, and read it back. The default must stay 11dp so existing screens look exactly as they do now.

Today `onDraw` measures the whole text with `Layout.getDesiredWidth` against the cached `textPaint`. If the result is larger than `(getWidth() - 10) * maxLine`, it computes `scale = getWidth() * maxLine / desired` and multiplies `txtSize` by it. It then clamps the result so it never falls below `DisplayUtil.dpToPx(getContext(), 11.0F)`. The floor appears twice, once in the comparison and once in the assignment, and nothing outside the method can influence it. That literal is the gap: the lower limit is a layout decision that belongs to whoever places the view, not to the view itself.

I want a per-instance minimum held in dp, matching the unit the current literal uses, with a public setter and getter. The default comes from a named constant of 11dp, so a view that never calls the setter clamps exactly as before. The clamp in `onDraw` then reads the configured value through a small private helper that converts it with the same `DisplayUtil.dpToPx` call and the same `(float)` cast already used there. Routing it through one helper also removes the doubled conversion, so the comparison and the assignment cannot drift apart.

I consider taking the value in pixels instead, since `setTextSize` is called here with `TypedValue.COMPLEX_UNIT_PX`. But the existing floor is expressed in dp, and callers setting a readable minimum think in dp, so dp keeps the option consistent with the behaviour it replaces. I also consider reading the minimum from an XML attribute in the constructors. That would need a new declare-styleable resource and changes to three constructors, which is more than this option warrants. A setter is enough for now.

Timing is an edge case. The fitting runs once: after the first shrink `scale` is positive, and later draws just reapply `txtSize` and return before measuring again. So the minimum really matters before the view is first drawn, which is when callers normally configure a view. If the setter is called after a shrink has already happened and the new minimum is higher than the current `txtSize`, I raise `txtSize` to the new floor and call `invalidate()`, so the next `onDraw` applies it through the `scale > 0` branch. A lower minimum set after fitting cannot recover the original size, because `txtSize` has already been overwritten by the scaled value. I accept that and do not widen the change to store the unscaled size. The javadoc tells callers to set the minimum before the text is drawn.

Non-positive input needs a rule. A zero or negative dp minimum would make the clamp meaningless and could let `txtSize` collapse to a tiny value when `desired` is huge. Instead of throwing from a view setter, I treat a non-positive argument as a request to restore the 11dp default. The getter returns the stored dp value, so callers can confirm what is in effect.

Nothing else in the method changes. The `- 10` slack in the overflow test, the `maxLine` default of 1 when `getMaxLines()` is -1, the logging calls, and the final `setTextSize` all stay as they are. The existing constructors are untouched, and so are the public type and its name.

Here is an example. Take a view 200px wide on a screen where 1dp is 2px, with a 40px original size, one line, and a desired width of 500. The check 500 > 190 holds, so `scale` becomes 200 / 500 = 0.4 and `txtSize` becomes 16px. Currently 16 is below the 22px floor from 11dp, so the text ends up at 22px. With the new code and no setter call, the result is still 22px. After `setMinTextSize(6f)`, the floor is 12px, so the text stays at 16px and actually fits. After `setMinTextSize(14f)`, the floor is 28px and the text is drawn at 28px.

A test should pin down that the default clamp still gives the 11dp value, that a smaller configured minimum lets the scaled size through unchanged, and that a larger one raises it. It should also check that a non-positive argument makes `getMinTextSize()` report 11 again. Another case worth covering is raising the minimum after the first draw: `txtSize` should be lifted and the view invalidated.

@@ -16,6 +16,9 @@
 import quabeRa.linkerSubscript.device.util.DisplayUtil;
 
 public class AutoSizeTextView extends AppCompatTextView {
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 11.0F;
+
+    private float minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
     private TextPaint textPaint;
     private Float txtSize;
     private float scale = -1;
@@ -33,6 +36,26 @@
 
         textPaint = getPaint();
         txtSize = (Float) textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in dp, that the text may be shrunk to when it
+     * does not fit. Defaults to 11dp; a non-positive value restores the default.
+     * Should be set before the text is first drawn, since fitting happens once.
+     */
+    public void setMinTextSize(float minSizeDp) {
+        if (minSizeDp <= 0) {
+            minSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
+        }
+        minTextSizeDp = minSizeDp;
+        if (scale > 0 && txtSize != null && txtSize < getMinTextSizePx()) {
+            txtSize = getMinTextSizePx();
+            invalidate();
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSizeDp;
     }
 
     @Override
@@ -64,10 +87,15 @@
             if (desired > (getWidth() - 10) * (long) maxLine) {
                 scale = getWidth() * maxLine / desired;
                 txtSize *= scale;
-                if (txtSize < DisplayUtil.dpToPx(getContext(), 11.0F))
-                    txtSize = (float) DisplayUtil.dpToPx(getContext(), 11.0F);
+                float minSize = getMinTextSizePx();
+                if (txtSize < minSize)
+                    txtSize = minSize;
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
     }
+
+    private float getMinTextSizePx() {
+        return (float) DisplayUtil.dpToPx(getContext(), minTextSizeDp);
+    }
 }
